Snackbar messages raised with an action label currently show only their text as a toast. The label never appears and the user has no way to trigger the action, so the only thing they can do is swipe the message away. Show the label as something tappable with the toast and report the tap as the performed action. Messages without a label should stay a plain toast.

showSnackbarToast reads one property from the SnackbarData it receives, the message, and hands it to NesMessageToast with a dismiss state whose confirmStateChange calls dismiss(). SnackbarData also carries a nullable actionLabel and a performAction() function, and neither is touched here. Compose lets any caller of showSnackbar pass a label and wait for a SnackbarResult, so a label given today is silently dropped and that result can never be ActionPerformed through this toast.

Take a message "Ride ended" with the label "Undo". Under the present lines the user sees "Ride ended" alone, and a swipe ends it as Dismissed. With the new lines the same toast appears with an "Undo" text button below it; tapping it calls performAction(), and the waiting caller receives ActionPerformed. With "Ride ended" and a null label, the only thing inside the new Column is the toast, with the same message and the same swipe handling as now.

I considered making the whole toast clickable and using the label only as a description of the click. That would put a tap target on top of the swipe gesture and leave sighted users unaware that an action exists. Passing the label into NesMessageToast would be neater if that component has a slot for it, but the present call gives only a message and a dismissState, and I don't want to rely on a parameter I haven't confirmed. A Material TextButton under the toast needs nothing from that component, and the Material library is already in use here. I align the button to the end of the Column, which is where Material usually places snackbar actions.

The button does not need to call dismiss() as well. performAction() completes the snackbar, and the host state then moves on to the next queued message just as it does after a swipe. If a tap and a swipe land almost together, Material's own implementation lets only the first one complete the result. The button sits outside the swipeable toast, so it does not slide along with it, but it leaves with the toast once the message is finished. An empty label would draw an empty button; null is how Compose says there is no action, so I test only for that. The button takes its colour from the Material theme, so its contrast against the app's own styling still has to be checked on a screen.

A Compose UI test should pin three things: a labelled message shows its label and a tap yields ActionPerformed; a message with a null label has no button; and swiping a labelled message still yields Dismissed. The function keeps its name and its single parameter, so existing calls compile as they are. The one difference a caller would notice is that a label it already passes now appears and takes up some height below the toast.

@@ -11,11 +11,16 @@
  */
 package nl.ns.feature.welnetia.sharedmodality.use
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.component.map.MapState
 import nl.ns.component.permissions.LocationPermission
@@ -64,21 +69,32 @@
 /**
  * Renders one snackbar message as a toast. confirmStateChange calls dismiss() on the SnackbarData
  * and returns true, so a swipe is always accepted and the host state is told the current message
- * is finished, letting it show the next queued one.
+ * is finished, letting it show the next queued one. A message with an action label also gets a
+ * text button below the toast, which calls performAction() on the SnackbarData.
  */
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 @Composable
 internal fun showSnackbarToast(snackbarData: SnackbarData) =
-    NesMessageToast(
-        snackbarData.message,
-        dismissState =
-            rememberDismissState(
-                confirmStateChange = {
-                    snackbarData.dismiss()
-                    true
-                },
-            ),
-    )
+    Column {
+        NesMessageToast(
+            snackbarData.message,
+            dismissState =
+                rememberDismissState(
+                    confirmStateChange = {
+                        snackbarData.dismiss()
+                        true
+                    },
+                ),
+        )
+        snackbarData.actionLabel?.let { actionLabel ->
+            TextButton(
+                onClick = { snackbarData.performAction() },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
 
 /**
  * Full-screen preview with an empty operations list, so END_USAGE is not among the operations
